Scheduled jobs marked with @AutoQuartz are sometimes silently not registered, or are registered but fail every time they fire. If the bean is proxied, for example because it uses @Transactional or another aspect, the annotations are not found and the job is skipped as "invalid". If @Service is used without an explicit name, the job is told to call a bean by an empty name that does not exist. Every annotated service should be scheduled no matter how it is proxied or named. It should always target the bean under the name the context actually registered it.

The runner asks the context for every bean with @AutoQuartz and then looks only at the instances. For each instance it calls getClass() and reads @AutoQuartz and @Service with Class.getAnnotation. The job data entry targetObject and the trigger name are both taken from service.value(). The context already tells us which beans carry @AutoQuartz, and it gives us their real names as map keys. The loop then throws both of those away and works them out again from the runtime object.

The first weakness is the runtime class. When a bean is proxied, getClass() returns the proxy class rather than the user's class. A CGLIB subclass is the usual case under Spring Boot's class-based proxying, and it shows up for a service with @Transactional or @Async methods. getAnnotation on that subclass returns null for annotations that are not @Inherited, and @AutoQuartz is probably not. getBeansWithAnnotation itself looks through proxies, so it reports the bean. The loop then logs "缺失@AutoQuartz配置" and skips it. Take a class ReportJob carrying @Service("reportJob"), @AutoQuartz and @Transactional. Today the bean's class is a CGLIB subclass of ReportJob, the annotation lookup yields null, and no job is scheduled. With JDK dynamic proxies the situation is the same, since the proxy class carries none of the target's annotations.

The second weakness is the bean name. @Service without a value leaves value() at its default, empty. The bean is still registered under a generated name such as dailyReportTask, and that name is the map key we already hold. Today the job data gets that empty value as targetObject, so every execution looks up a bean that does not exist. The trigger also gets the same empty value as its name. Even with an explicit value, a name set some other way, such as @Bean registration of an annotated class, would not match. The map key is by definition the name the bean can be fetched by, which is exactly what the job needs at run time.

For the class I'll resolve the target class with AopUtils.getTargetClass(bean). It unwraps both CGLIB and JDK proxies, where ClassUtils.getUserClass only strips CGLIB subclasses. For the annotations I'll use AnnotationUtils.findAnnotation instead of getAnnotation, which also finds them on superclasses and as meta-annotations. Both come from Spring modules the application already depends on, so two imports are needed. For the name I'll iterate over entrySet and pass the key as targetObject. I'll also use the key as the trigger identity and in the registration log line.

I'll keep the @Service requirement as it is. The header comment states it as the rule, and dropping it would change which beans get scheduled, which is not what this task is about. The job's own key, the task label plus group, stays as it is. For the ordinary case where @Service carries an explicit value equal to the bean name, the trigger key is unchanged. For ReportJob, targetObject and the trigger name remain "reportJob", so jobs already persisted in a JDBC store keep matching. Only beans whose names were wrong before get different keys, and those never worked.

I'll take the instance out of the entry before the try. That way the catch block can still report bean.getClass().getName() exactly as it does now. Several comments become false and must be rewritten. One says the bean name comes from the @Service value and not from the map keys. Another says the annotation is read from the runtime class and the bean is skipped if it is not found there. A third says service.value() becomes the targetObject, and a fourth says the trigger is keyed by the service value.

Now the examples under the new lines. ReportJob: getTargetClass gives ReportJob and findAnnotation finds both annotations. The job is registered with targetObject "reportJob" and a trigger named "reportJob" in the configured group, and the log shows ReportJob rather than the proxy class name. DailyReportTask with a bare @Service: targetObject and trigger name become "dailyReportTask" instead of empty, and the job resolves its bean when it fires.

A test should pin down a few cases. First, a class-proxied bean carrying @AutoQuartz and @Service leads to one scheduleJob call. Second, the JobDetail's targetObject equals the context's bean name when @Service has no value. Third, a bean with an explicit @Service value keeps the trigger key it had before. Finally, a bean without @Service is still skipped.

@@ -21,9 +21,11 @@
 import org.quartz.TriggerBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.scheduling.quartz.JobDetailFactoryBean;
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
@@ -51,29 +53,29 @@
      * 自动加载定时任务
      */
     private void autoLoadJobs(){
-        // getBeansWithAnnotation maps bean names to instances, and only the instances are used.
-        // The bean name invoked at run time therefore comes from the @Service value, not from this
-        // map's keys.
+        // getBeansWithAnnotation maps bean names to instances. The key is the name the bean is
+        // registered under, so it is the name invoked at run time, whatever @Service says.
         Map<String, Object> beans = this.applicationContext.getBeansWithAnnotation(AutoQuartz.class);
-        for (Object bean : beans.values()){
+        for (Map.Entry<String, Object> entry : beans.entrySet()){
+            String beanName = entry.getKey();
+            Object bean = entry.getValue();
             try {
-                Class<?> clasz = bean.getClass();
+                // Proxied beans (CGLIB subclasses or JDK proxies) do not carry the annotations of
+                // the class they wrap, so the annotations are looked up on the target class.
+                Class<?> clasz = AopUtils.getTargetClass(bean);
                 String classPath = clasz.getName();
-                // The annotation is read from the runtime class of the instance. When it is not
-                // found there, the bean is logged and skipped even though the context reported it.
-                AutoQuartz autoQuartz = clasz.getAnnotation(AutoQuartz.class);
+                AutoQuartz autoQuartz = AnnotationUtils.findAnnotation(clasz, AutoQuartz.class);
                 if (null == autoQuartz){
                     logger.info("对象{}缺失@AutoQuartz配置,不是一个有效的定时任务对象!", classPath);
                 } else {
-                    Service service = clasz.getAnnotation(Service.class);
+                    Service service = AnnotationUtils.findAnnotation(clasz, Service.class);
                     if (null == service){
                         logger.info("对象{}缺失@Service配置,不是一个有效的定时任务对象!", classPath);
                     } else {
-                        // service.value() becomes the targetObject bean name looked up at
-                        // execution time, so it has to match the name the bean is registered
-                        // under.
+                        // The registered bean name becomes the targetObject looked up at
+                        // execution time, so it resolves even when @Service has no value.
                         JobDetailFactoryBean jobDetailFactoryBean = createJobDetail(autoQuartz.group(),
-                                service.value(), autoQuartz.method(), autoQuartz.task());
+                                beanName, autoQuartz.method(), autoQuartz.task());
                         // The task label is given as the bean name, which JobDetailFactoryBean
                         // uses as the job name when no name is set. afterPropertiesSet must run
                         // next, because it is what builds the JobDetail returned by getObject.
@@ -83,9 +85,9 @@
                         // An invalid cron expression throws here; the catch below logs it and no
                         // job is registered for this bean.
                         CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder.cronSchedule(autoQuartz.cron());
-                        // The trigger is keyed by the service value and group, while the job is
+                        // The trigger is keyed by the bean name and group, while the job is
                         // keyed by the task label and group.
-                        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(service.value(), autoQuartz.group())
+                        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(beanName, autoQuartz.group())
                                 .startNow().withSchedule(cronScheduleBuilder).build();
                         Set<Trigger> triggers = new HashSet<>();
                         triggers.add(trigger);
@@ -93,7 +95,7 @@
                         // triggers with the same keys instead of failing, so registering the same
                         // keys again does not throw.
                         this.scheduler.scheduleJob(jobDetail, triggers,true);
-                        logger.info("定时任务工厂注册任务：{} | {} | {} | {} | {}", classPath, autoQuartz.group(), service.value(), autoQuartz.method(), autoQuartz.cron());
+                        logger.info("定时任务工厂注册任务：{} | {} | {} | {} | {}", classPath, autoQuartz.group(), beanName, autoQuartz.method(), autoQuartz.cron());
                     }
                 }
             } catch (Exception e) {
